The progress screen has a bar that grows from empty once the screen has slid in, but the number beside it ("24/400" and so on) shows the final total from the first frame. While the bar is still empty or half-grown, the counter already claims the full result, so the two disagree for the whole animation. The counter should start at zero with the empty bar, count up in step with it, and land on the real number of open elements exactly when the bar stops. Changing the language mid-animation must not reset or jump the counter.

Today the constructor computes the target fill as (data.arrGHJ.size() + Data.START_OPEN) / ELEMENT_COUNT and immediately sets labelProgress to that same numerator over the total. The bar itself starts at scalePercent 0 and only begins to grow once the leaf transition ends and animProgress turns true; update() then moves scalePercent toward scaleNew at SPEED_SCALE per second and snaps to the target when the next step would reach it. The label never takes part in any of this, so for the whole animation the text and the bar say different things.

The same count-over-total expression is written three times: once in the constructor and once in each arrow listener, where the label is rebuilt after new fonts are generated. Any change to what the label shows has to reach all three, or a language switch during the animation would suddenly display the final number again.

My plan is to keep the real count in one field, openCount, computed once in the constructor and used for scaleNew, and to track what the label currently displays in a second field, shownCount, starting at 0. A small helper, progressText(), builds the "shown/total" string, and the constructor and both listeners call it instead of rebuilding the expression. Because the listeners now display shownCount, a rebuilt label picks up exactly where the animation is.

The counter value has to come from the bar's progress, not from its own clock, so that the two cannot drift. The obvious candidate is Data.ELEMENT_COUNT * scalePercent, but scaleNew is not always openCount / ELEMENT_COUNT: it is floored at 0.05 so some bar is always visible. If I used the plain fraction, a small collection would reach its real count long before the bar stops. Instead I take the share of the way to the target, scalePercent / scaleNew, and multiply that by openCount. scaleNew is at least 0.05, so the division is always safe.

The snap branch in update() sets scalePercent to scaleNew and clears animProgress. Truncating openCount * scalePercent / scaleNew could in principle leave the last value one short through float rounding, so when animProgress has just gone false I use openCount directly. That guarantees the final text is the true count, matching the old static label.

I also only call setText when the integer count changes. update() runs every frame while the bar grows, and rebuilding the label's text each frame for an unchanged number would be wasted work; comparing with shownCount avoids it and keeps shownCount authoritative for the listeners.

A worked example: with data.arrGHJ.size() 20 and the example values in the existing comments, openCount is 24 of 400 and scaleNew is 0.06. Under the present code the label reads "24/400" from the first frame while the bar is empty. Under the new code it reads "0/400" until the leaf ends; when scalePercent reaches 0.03 it reads "12/400"; at the snap it reads "24/400". For a tiny collection, say 8 of 400, scaleNew is floored to 0.05; at scalePercent 0.025 the new counter shows 4, halfway, rather than 10, already past the real count, as the unfloored fraction would give.

Edge cases: if the player leaves through the back button or the BACK/Q key, animProgress is cleared and the counter simply freezes where it is, as the bar does; the scene is going away anyway. If the reset popup is confirmed, resetProgress() clears the data and a leaf transition to SETTINGS starts; the fresh scene will count up from zero to the new total, and the comment in onYes about labels not being recomputed in this instance stays correct. A language switch while the bar is growing recreates labelProgress with progressText(), so it shows the current shownCount and the next update() continues from there. The label is centre-aligned, so the text grows around the same point as digits are added; that is probably fine but worth a look on a device.

Comments that describe the label have to change: the constructor comment saying it shows the scaleNew numerator over the total, the class header listing the shared state, and the update() Javadoc, which should say the counter advances too. The arrow-listener comment about duplicated rebuild code stays true, since I leave that duplication alone apart from the text call.

A test should pin down that the label text starts at zero over the total, that after a partial update it equals the truncated share of openCount, that after enough updates to snap it equals openCount exactly, including when scaleNew was floored, and that rebuilding the label after a language change keeps the current count rather than jumping to the final one.

@@ -1,12 +1,12 @@
 /*
- * Builds and runs the settings screen: an animated bar showing how many elements are open, arrows
- * that cycle the game language, toggles for vibration, music and sound effects, a reset-progress
- * button behind a confirmation popup, and a back button. The constructor creates every label,
- * button and the popup, and registers the scene and then each button's input adapter in one
- * InputMultiplexer. create() hooks the leaf transition's end so the bar starts growing only once
- * the screen is visible. Each frame present() calls update() to advance the bar, then draws. The
- * listeners, update() and present() all share animProgress, scalePercent, widthLine and
- * languageFlag.
+ * Builds and runs the settings screen: an animated bar showing how many elements are open, with a
+ * counter that counts up in step with it, arrows that cycle the game language, toggles for
+ * vibration, music and sound effects, a reset-progress button behind a confirmation popup, and a
+ * back button. The constructor creates every label, button and the popup, and registers the scene
+ * and then each button's input adapter in one InputMultiplexer. create() hooks the leaf
+ * transition's end so the bar starts growing only once the screen is visible. Each frame present()
+ * calls update() to advance the bar and its counter, then draws. The listeners, update() and
+ * present() all share animProgress, scalePercent, widthLine, shownCount and languageFlag.
  */
 package com.jalnoza.alchemy.scenes;
 
@@ -53,6 +53,11 @@
      * rate per second, and timer the seconds since the last draw sound.
      */
     private float scaleNew, SPEED_SCALE, scalePercent, timer;
+    /**
+     * openCount is the number of open elements the bar stands for; shownCount is the number
+     * labelProgress currently displays, which counts up from 0 to openCount with the bar.
+     */
+    private int openCount, shownCount;
 
     private Label.LabelStyle styleWhite, styleBlack;
     private Label textProgress;
@@ -91,7 +96,9 @@
         gm.adsResolver.setVisibleBannerAd(false);
 
         // scale
-        scaleNew = (data.arrGHJ.size() + Data.START_OPEN) / (float) Data.ELEMENT_COUNT;
+        openCount = data.arrGHJ.size() + Data.START_OPEN;
+        shownCount = 0;
+        scaleNew = openCount / (float) Data.ELEMENT_COUNT;
         // Floors the target at 5% so some bar is always visible. For example, with size 20,
         // START_OPEN 4 and ELEMENT_COUNT 400, the target is 24/400 = 0.06.
         if (scaleNew < 0.05f) scaleNew = 0.05f;
@@ -118,8 +125,9 @@
         labelProgress = new Label("", styleWhite);
         labelProgress.setPosition(ScreenManager.PADDING_X_MAX + 717, ScreenManager.PADDING_Y_MAX + 115);
         labelProgress.setAlignment(Align.center);
-        // Shows the same count as the scaleNew numerator over the total, for example "24/400".
-        labelProgress.setText((data.arrGHJ.size() + Data.START_OPEN) + "/" + Data.ELEMENT_COUNT);
+        // Starts at zero over the total to match the empty bar; update() counts it up to
+        // openCount as the bar grows, ending at for example "24/400".
+        labelProgress.setText(progressText());
         labelProgress.setFontScale(1f);
 
         //language
@@ -211,7 +219,9 @@
                                 labelProgress = new Label("", styleWhite);
                                 labelProgress.setPosition(ScreenManager.PADDING_X_MAX + 717, ScreenManager.PADDING_Y_MAX + 115);
                                 labelProgress.setAlignment(Align.center);
-                                labelProgress.setText((data.arrGHJ.size() + Data.START_OPEN) + "/" + Data.ELEMENT_COUNT);
+                                // Keeps the count reached so far, so a switch mid-animation does
+                                // not jump the counter.
+                                labelProgress.setText(progressText());
                                 labelProgress.setFontScale(1f);
 
                                 // Popups keep their own text, so they are told to refresh to the
@@ -256,7 +266,7 @@
                                 labelProgress = new Label("", styleWhite);
                                 labelProgress.setPosition(ScreenManager.PADDING_X_MAX + 717, ScreenManager.PADDING_Y_MAX + 115);
                                 labelProgress.setAlignment(Align.center);
-                                labelProgress.setText((data.arrGHJ.size() + Data.START_OPEN) + "/" + Data.ELEMENT_COUNT);
+                                labelProgress.setText(progressText());
                                 labelProgress.setFontScale(1f);
 
                                 mResetPopup.resetLabel(Language.get(Str.RESET_PROGRESS));
@@ -358,8 +368,8 @@
     }
 
     /**
-     * Advances the bar toward scaleNew at SPEED_SCALE per second. At 60 fps with rate 0.142, each
-     * frame adds about 0.0024.
+     * Advances the bar toward scaleNew at SPEED_SCALE per second, and the counter with it. At 60
+     * fps with rate 0.142, each frame adds about 0.0024.
      */
     @Override
     public void update(float delta) {
@@ -377,6 +387,15 @@
             // 600-pixel region gives 36.
             widthLine = (int) (res.tProgressLine.getRegionWidth() * scalePercent);
 
+            // The counter shows the same share of openCount as the bar has covered of the way to
+            // scaleNew, so the 5% floor does not make it finish early. Once the snap above has
+            // stopped the bar it shows openCount exactly.
+            int count = animProgress ? (int) (openCount * scalePercent / scaleNew) : openCount;
+            if (count != shownCount) {
+                shownCount = count;
+                labelProgress.setText(progressText());
+            }
+
             timer += delta;
             // Replays the draw sound every 0.7 s while the bar grows; create() plays the first one
             // when growth starts.
@@ -388,6 +407,13 @@
     }
 
     /**
+     * Text for labelProgress: the count shown so far over the total, for example "12/400".
+     */
+    private String progressText() {
+        return shownCount + "/" + Data.ELEMENT_COUNT;
+    }
+
+    /**
      * Runs update() before drawing so the bar width shown matches this frame's delta.
      */
     @Override
